MapGraph finds points by name in two places with two differently written loops, and they disagree when a floor has two points with the same name. setEdge can attach an edge to the later duplicate. findShortestPath counts each duplicate as a hit, so it can stop early and report "未找到起始顶点" even though both names exist. The class also carries clutter: an empty loop, a needless list in planRoute, and loadMap splitting each connection entry three times. Every name lookup should resolve to the first matching point. The search and parsing code should be plain enough to trust. Messages, exception types, edge direction and storage order stay as they are.

The class does one thing per method. setEdge turns two point names into matrix indices, findShortestPath turns two names into indices and runs the search, planRoute wires the two together from stored data, and loadMap fills that stored data from the XML asset. The first two each have their own way of turning a name into a position in points, and these two ways do not agree.

setEdge scans with a loop condition of aIndex == -1 || bIndex == -1. That stops once both names have matched, but until b matches every later point named a overwrites aIndex. For points ordered P1, P1, P2, setEdge("P1", "P2", 5) sets aIndex to 0, then 1, then finds bIndex at 2, so the weight lands in distances[1][2]. findShortestPath instead counts matches in judge and breaks when it reaches 2. For the same list, findShortestPath("P1", "P2") counts P1 at index 0 and again at index 1, reaches 2, and breaks with endPoint still at -2. It then throws "未找到起始顶点" although both names exist. Names are probably unique in practice, because loadMap stores points through replacePoint keyed on their id attribute. Still, two hand-rolled scans with different stopping rules are exactly the duplication that lets such a gap exist.

I want one private lookup, indexOf, that returns the position of the first point whose name equals the argument, or -1. Both callers use it. setEdge keeps its own check and still throws IndexOutOfBoundsException with "边的顶点不存在!". findShortestPath keeps its RuntimeException with "未找到起始顶点". The odd -2 sentinel for endPoint goes away because both lookups now share -1. The extra bounds tests in setEdge, aIndex > points.size() - 1 and the same for bIndex, can never be true for an index that came from a loop over points, so they go too.

I considered keeping the two loops and only fixing the judge counter. That would still leave two definitions of "the point called X" and invite them to drift apart again. One helper is shorter and makes first-match the rule everywhere. With duplicates, the example above now gives row 0 in setEdge, and findShortestPath("P1", "P2") searches from index 0 to index 2 instead of throwing. That is the only behavioural difference for well-formed input, and it is the one the task asks for.

The helper calls name.equals(points.get(i).getName()), the same receiver setEdge already used. setEdge's null behaviour is therefore unchanged. findShortestPath used to call getName().equals(startName), so two null edge cases flip. A null start or end name now fails with a NullPointerException instead of the "未找到起始顶点" exception. A stored point with a null name is now skipped instead of crashing the lookup. Neither is something a caller should rely on: PaintImageView passes route endpoints by name, and the test passes literals.

Inside findShortestPath, right after the stack is created, there is a loop: for (int i = 0; i < length; i++) with an empty body. It does nothing and reads like unfinished work, so it goes. The stack and the backward walk over predecessors stay exactly as they are. The selection loop and the relaxation loop are untouched, so the distances written into the start row of the matrix are the same as before.

planRoute allocates a path list only to overwrite it. It also copies both DAO results into fresh lists through addAll, and indexes the connections by position while calling allConnectPoints.get(i) three times per edge. I keep the copy for the points, built directly with new ArrayList<>(...), because MapGraph holds on to that list and its order fixes the matrix indices. The connections are only read once, so a for-each over queryConnectPointsByFloor is enough. The query order stays points first, then connections. Each connection still becomes one directed edge sPoint to ePoint through setEdge. The method returns findShortestPath's result directly.

loadMap has the bulkiest repetition. Each connection entry is split on "_" three separate times, once for each field. Point construction is a dozen lines of attribute matching inlined four loops deep. I move the two pieces of parsing into private static helpers, parsePoint and parseConnection. Each gets the floor name and returns the built record. loadMap keeps control of the side effects: it still calls dao.replacePoint right after each point is built and before points.add, and dao.replaceConnectPoint right after each connection is built. So the store still fills element by element, and a failure part-way leaves what was saved so far.

Exceptions have to come out of the helpers exactly as they came out of the inline code, because the outer catch in loadMap is what keeps had_savepoint unset. parsePoint still calls Integer.parseInt on x and y, so a non-integer value throws NumberFormatException. parseConnection splits once into parts and reads parts[0], parts[1] and parts[2]. An entry such as "P1_P2" still throws ArrayIndexOutOfBoundsException at index 2. A non-numeric distance still throws NumberFormatException. In the old code a short entry got as far as setsPoint before failing, but the half-built object was never stored, so nothing observable differs.

As a concrete case, the pathsTable text "P1_P2_12.5;P2_P3_4;" loses its spaces and newlines. It splits into two entries, because split drops the trailing empty string, and yields connections P1 to P2 with 12.5 and P2 to P3 with 4, tagged with the floor. That holds both now and afterwards. An entry like "P1_P2" aborts the load in both versions, with the dialog dismissed in the catch.

The comments need care. The setEdge comment about the scan stopping once both names match describes the loop that disappears, so it goes. The remark about a missing name becomes a statement that indexOf gives -1. The Chinese note about naming by database id moves onto the helper's loop. In loadMap, the comment above the point loop still describes what happens. The comment about short entries throwing stays next to the call that now throws. The new helpers get short Javadoc saying what they build and what they throw.

For the existing test, a MapGraph over a floor containing 大厅, 儿科 and 药房 gets one edge 大厅 to 儿科 of 100. Searching 药房 to 儿科 marks 药房, finds no nonzero entry in its row, breaks at once, and returns an empty list. That result does not depend on which lookup found the indices, so it stays empty.

Tests worth adding pin the duplicate-name rule. With points P1, P1, P2, findShortestPath("P1", "P2") should no longer throw, and after setEdge("P1", "P2", 5) it should return the first P1 followed by P2. Another test should check that an unknown name in setEdge still throws IndexOutOfBoundsException, and in findShortestPath still throws a RuntimeException. A chain A to B 2, B to C 3, A to C 10 should still return A, B, C. Parsing could be covered by feeding a small XML string to loadMap, but the asset loader makes that awkward, so the route tests carry most of the weight.

@@ -54,23 +54,28 @@
     //根据数据源设置两个顶点ab之间的距离
     public void setEdge(String a, String b, double distance) {
         // The weight lands in row a, column b. The edge runs only from a to b.
-        int aIndex = -1, bIndex = -1;
-        // The scan stops as soon as both names have matched.
-        for (int i = 0; i < points.size() && (aIndex == -1 || bIndex == -1); i++) {    // 每个节点名称标记，以数据库id值标显示
-            if (a.equals(points.get(i).getName())) {
-                aIndex = i;
-            }
-            if (b.equals(points.get(i).getName())) {
-                bIndex = i;
-            }
-        }
-        // A name with no matching point leaves its index at -1 and raises the exception.
-        if (aIndex == -1 || bIndex == -1 || aIndex > (points.size() - 1) || bIndex > (points.size() - 1)) {
+        int aIndex = indexOf(a);
+        int bIndex = indexOf(b);
+        // A name with no matching point gives -1 and raises the exception.
+        if (aIndex == -1 || bIndex == -1) {
             throw new IndexOutOfBoundsException("边的顶点不存在!");
         }
         // Calling again for the same pair overwrites the earlier weight, and a distance of 0 makes
         // the edge invisible to findShortestPath.
         this.distances[aIndex][bIndex] = distance;
+    }
+
+    /**
+     * Returns the position of the first point whose name equals the given name, or -1 when no
+     * point has that name. The position is also the point's row and column in distances.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < points.size(); i++) {    // 每个节点名称标记，以数据库id值标显示
+            if (name.equals(points.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,23 +88,11 @@
         List<Points> path = new ArrayList<>();
 
         int length = points.size();
-        int endPoint = -2, startPoint = -1;
         // 获取顶点
-        for (int i = 0, judge = 0; i < length; i++) {
-            if (points.get(i).getName().equals(startName)) {
-                startPoint = i;
-                judge++;
-            }
-            if (points.get(i).getName().equals(endName)) {
-                endPoint = i;
-                judge++;
-            }
-            if (judge == 2) {
-                break;
-            }
-        }
+        int startPoint = indexOf(startName);
+        int endPoint = indexOf(endName);
         // If either name is missing from the point list, the search stops with this exception.
-        if (startPoint == -1 || endPoint == -2) {
+        if (startPoint == -1 || endPoint == -1) {
             throw new RuntimeException("未找到起始顶点");
         }
         int[] s = new int[length];//已经找到最短路径的顶点
@@ -152,8 +145,6 @@
 
         // 路径逆序入栈
         Stack<Points> stack = new Stack<>();
-        for (int i = 0; i < length; i++) {
-        }
 
         // A zero entry means the end was never reached, so the path stays empty; this also happens
         // when start and end are the same point, because the start's own entry is never relaxed
@@ -177,24 +168,19 @@
      * 最快路线计算方法
      */
     public static List<Points> planRoute(Context context, String startPoint, String endPoint, String floor) {
-        List<Points> path = new ArrayList<>();
-        List<Points> allPoints = new ArrayList<>();
-        List<ConnectPoint> allConnectPoints = new ArrayList<>();
         // Only points and connections stored for the given floor are loaded, so a route never
         // leaves that floor.
         LocalDao dao = new LocalDao(context);
-        allPoints.addAll(dao.queryPointsByFloor(floor));
-        allConnectPoints.addAll(dao.queryConnectPointsByFloor(floor));
+        List<Points> allPoints = new ArrayList<>(dao.queryPointsByFloor(floor));
         MapGraph mapGraph = new MapGraph(allPoints);
         // Each connection becomes one directed edge from sPoint to ePoint, so travel in the other
         // direction needs its own connection; a name missing from the floor's points makes setEdge
         // throw.
-        for (int i = 0; i < allConnectPoints.size(); i++) {
-            mapGraph.setEdge(allConnectPoints.get(i).getsPoint(), allConnectPoints.get(i).getePoint(), allConnectPoints.get(i).getDistance());
+        for (ConnectPoint connectPoint : dao.queryConnectPointsByFloor(floor)) {
+            mapGraph.setEdge(connectPoint.getsPoint(), connectPoint.getePoint(), connectPoint.getDistance());
         }
         // An unknown start or end name throws here, and an unreachable end gives an empty list.
-        path = mapGraph.findShortestPath(startPoint, endPoint);
-        return path;
+        return mapGraph.findShortestPath(startPoint, endPoint);
     }
 
     /**
@@ -235,22 +221,7 @@
                         // non-integer x or y throws into the outer catch.
                         for (int j = 0; j < mapMeta.getLength(); j++) {
                             if (mapMeta.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                                NamedNodeMap nodeMap = mapMeta.item(j).getAttributes();
-                                Points point = new Points();
-                                point.setFloor(floor.getFloor());
-                                for (int n = 0; n < nodeMap.getLength(); n++) {
-                                    Node attr = nodeMap.item(n);
-                                    if ("id".equals(attr.getNodeName())) {
-                                        point.setName(attr.getNodeValue());
-                                    }
-                                    if ("x".equals(attr.getNodeName())) {
-                                        point.setX(Integer.parseInt(attr.getNodeValue()));
-                                    }
-                                    if ("y".equals(attr.getNodeName())) {
-                                        point.setY(Integer.parseInt(attr.getNodeValue()));
-                                    }
-
-                                }
+                                Points point = parsePoint(mapMeta.item(j), floor.getFloor());
                                 // Each point is stored as soon as it is parsed, not at the end of
                                 // its floor.
                                 dao.replacePoint(point);
@@ -265,14 +236,10 @@
                             String pt = floorChildren.item(k).getFirstChild().getNodeValue().replaceAll(" ", "").replaceAll("\n", "");
                             String[] connections = pt.split(";");
                             for (int n = 0; n < connections.length; n++) {
-                                ConnectPoint connectPoint = new ConnectPoint();
                                 // An entry with fewer than three parts throws
                                 // ArrayIndexOutOfBoundsException, which ends the whole load in the
                                 // catch block.
-                                connectPoint.setsPoint(connections[n].split("_")[0]);
-                                connectPoint.setePoint(connections[n].split("_")[1]);
-                                connectPoint.setDistance(Double.parseDouble(connections[n].split("_")[2]));
-                                connectPoint.setFloor(floor.getFloor());
+                                ConnectPoint connectPoint = parseConnection(connections[n], floor.getFloor());
                                 dao.replaceConnectPoint(connectPoint);
                                 connectPoints.add(connectPoint);
                             }
@@ -296,4 +263,43 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds one Points record tagged with the floor name from a map element, with its id, x and y
+     * attributes filling the name and coordinates. A non-integer x or y throws
+     * NumberFormatException.
+     */
+    private static Points parsePoint(Node element, String floorName) {
+        NamedNodeMap nodeMap = element.getAttributes();
+        Points point = new Points();
+        point.setFloor(floorName);
+        for (int n = 0; n < nodeMap.getLength(); n++) {
+            Node attr = nodeMap.item(n);
+            if ("id".equals(attr.getNodeName())) {
+                point.setName(attr.getNodeValue());
+            }
+            if ("x".equals(attr.getNodeName())) {
+                point.setX(Integer.parseInt(attr.getNodeValue()));
+            }
+            if ("y".equals(attr.getNodeName())) {
+                point.setY(Integer.parseInt(attr.getNodeValue()));
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Builds one connection tagged with the floor name from an s_e_d entry of the pathsTable text.
+     * An entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric length throws NumberFormatException.
+     */
+    private static ConnectPoint parseConnection(String entry, String floorName) {
+        String[] parts = entry.split("_");
+        ConnectPoint connectPoint = new ConnectPoint();
+        connectPoint.setsPoint(parts[0]);
+        connectPoint.setePoint(parts[1]);
+        connectPoint.setDistance(Double.parseDouble(parts[2]));
+        connectPoint.setFloor(floorName);
+        return connectPoint;
+    }
 }
